Opening the call list can damage the choice the member saved earlier. The screen writes its initial side and ranges to the store without waiting for the saved ones to be loaded, so the saved values can be overwritten before they are ever applied. Recreating the screen also applies the stored side and ranges again over what is currently selected, and a side or range tapped while loading is replaced. The saved choice should be applied once when the list opens, never be overwritten by initial values, and never undo what the member picks.

Two effects in `CallListContent` share the same store. `LaunchedEffect(Unit)` calls `choices.load()` and passes the result to `vm.applySetup`. The other effect is keyed on `uiState.side`, `uiState.ranges` and `uiState.memberId`, and it calls `choices.save`. Both start on first composition, and nothing makes the save wait for the load. The comment inside the second effect even says that the initial values get saved too.

That initial save is the main fault. At first composition `uiState` holds whatever the view model starts with, not what the member chose last time. If `load()` suspends, the save effect can run while the load is still pending, and the load may then read back the values that have just been written. If `load()` returns at once, the damage is probably brief at most, because the restored values trigger another save, but the outcome still depends on timing that the code does not control.

Suppose the store holds side SELL with ranges R1 and R2, and the view model starts with side BUY and no ranges. Under the present lines the save effect can write BUY with no ranges while the load is in progress. If the load reads after that, `applySetup` receives BUY and no ranges, and the member's choice is gone for good. With the new lines the save effect starts, finds `restore.done` false and writes nothing. The load reads SELL with R1 and R2, `applySetup` receives them, and only then does the first save happen, with the restored values.

The second fault concerns recreation, for example after a rotation. `LaunchedEffect(Unit)` belongs to the composition, so a recreated screen loads and applies the stored choice again, although the view model obtained through `viewModel` survives with its own live side and ranges. Usually the two agree. If the member changes a range and the screen is torn down before the save finishes, the store is behind, and the old ranges are applied over the newer selection.

So I need a marker for "the stored choice is in" that lives exactly as long as `vm`. A plain `remember` is too short, because it is lost on recreation. `rememberSaveable` is too long: it also survives process death, where `CallListViewModel` is built anew, and a restored true value would skip a load that is needed. A small `ViewModel` in the same store fits, since both objects survive a recreation and both start fresh after process death. I therefore add `StoredChoiceRestore` and obtain it right after `vm`, with the same `viewModelFactory` style.

The third fault is a tap that lands during the load. `onSelectSide` and `onSelectRange` go straight to the view model, and `applySetup` then replaces what was tapped. Once saves wait for the restore, such a tap would not reach the store either, so I want to settle it here. In `afterRestore` a pick runs immediately when `done` is true and is otherwise kept in `waiting`. `finish` then runs the kept picks in the order they were made, after the stored choice has been applied.

With the same stored SELL, R1 and R2, take a member who taps R3 while the load is pending. Today `selectRange` acts on the initial state, and `applySetup` then puts R1 and R2 over it, so the tap has no lasting effect. With the new lines `applySetup` runs first and `selectRange` for R3 follows, so it acts on the restored ranges exactly as it would for a tap made a moment later. I considered skipping the restore whenever the state has changed during the load, but a tap on the side would then throw away the stored ranges, and the state might also change for reasons other than a tap.

The save effect gets `restore.done` as an additional key. `done` is Compose state, so when it turns true the effect starts again, even if the stored values equal the initial ones and no other key changes. Inside the effect I read `vm.state.value` instead of the collected `uiState`. The collected value may lag behind the flow for a moment after `applySetup`, and a save in that moment would write the initial values after all. `vm.state` has to be a `StateFlow` already, because `collectAsStateWithLifecycle` is called on it without an initial value.

An interrupted load needs no special handling. If the screen is recreated while `choices.load()` is pending, the effect is cancelled before `finish`, so `done` stays false and the new composition loads again. Picks made before the recreation are still in `waiting`, because they live in the surviving view model. The stored closures capture `vm` and the picked value but not the activity, so they do not keep a destroyed screen alive.

The member id keeps its present treatment. `applySetup` takes only the side and the range codes, so the stored member is not restored here, and each save writes the member id that the state currently holds. The difference is that this no longer happens before the load has completed. Whether the stored member should be protected while the state has none yet is a separate question, and the answer depends on how the view model fills that field.

On a first run with nothing stored, `load()` presumably returns some default choice. It is applied, `done` turns true, and one save follows, so the store ends up filled as it does today. After that, every change of side, ranges or member is saved as before. The stored format does not change, because `CallChoice` is still built from the same three fields in the same order.

A test should hold `load()` open and assert that nothing is saved until it completes, and that the first save then carries the restored side and ranges. A second case should tap a range during the held load and expect the restored choice followed by that selection. A third should change a range, recreate the activity with an outdated store, and expect the live selection to remain and to be saved. If `PrefsCallChoiceStore` is hard to replace in a test, `afterRestore` and `finish` can still be checked on their own for order and for running each pick only once, provided `StoredChoiceRestore`, which is private to this file, is made visible to the test.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +27,33 @@
 import com.zenravio.exchange.ui.login.ArrivalPlan
 import com.zenravio.exchange.ui.setup.CallSetupActivity
 
+/**
+ * Tracks whether the stored side and ranges have been applied to the list.
+ *
+ * A view model of its own, so it lives exactly as long as [CallListViewModel]: a recreated screen
+ * does not apply the stored choice again, while a new process does.
+ */
+private class StoredChoiceRestore : ViewModel() {
+    /** Compose state, so the save effect runs again once this turns true. */
+    var done by mutableStateOf(false)
+        private set
+
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /** Runs [pick] now, or after the stored choice is applied if that is still to come. */
+    fun afterRestore(pick: () -> Unit) {
+        if (done) pick() else waiting += pick
+    }
+
+    /** Call once the stored choice is applied; picks made in the meantime follow in order. */
+    fun finish() {
+        done = true
+        val picks = waiting.toList()
+        waiting.clear()
+        picks.forEach { it() }
+    }
+}
+
 @Composable
 internal fun CallListContent(activity: CallListActivity, choices: PrefsCallChoiceStore) {
     val vm: CallListViewModel = viewModel(
@@ -31,6 +61,9 @@
             // Only the taken-trade store is supplied; every other dependency keeps its default.
             CallListViewModel(takenTrades = PrefsTakenTradeStore(activity.applicationContext))
         } },
+    )
+    val restore: StoredChoiceRestore = viewModel(
+        factory = viewModelFactory { initializer { StoredChoiceRestore() } },
     )
     val uiState by vm.state.collectAsStateWithLifecycle()
     LifecycleResumeEffect(Unit) {
@@ -67,12 +100,24 @@
         }
     }
 
-    LaunchedEffect(Unit) { val choice = choices.load(); vm.applySetup(choice.side, choice.rangeCodes) }
+    // Apply the stored side and ranges once per view model. After a recreation the live selection
+    // is at least as new as the stored one, so it is left alone.
+    LaunchedEffect(Unit) {
+        if (!restore.done) {
+            val choice = choices.load()
+            vm.applySetup(choice.side, choice.rangeCodes)
+            restore.finish()
+        }
+    }
 
-    // Persist the chosen side, ranges and member whenever one of them changes.
-    LaunchedEffect(uiState.side, uiState.ranges, uiState.memberId) {
-        // Also runs on first composition, so the initial values get saved too.
-        choices.save(CallChoice(uiState.memberId, uiState.side, uiState.ranges))
+    // Persist the chosen side, ranges and member whenever one of them changes, but not before the
+    // stored choice is applied: the initial values would overwrite it.
+    LaunchedEffect(restore.done, uiState.side, uiState.ranges, uiState.memberId) {
+        if (restore.done) {
+            // Read from the flow, as the collected state may still lag behind applySetup.
+            val current = vm.state.value
+            choices.save(CallChoice(current.memberId, current.side, current.ranges))
+        }
     }
 
     // Gate refusal → toast.
@@ -95,9 +140,10 @@
 
     CallListScreen(
         state = uiState,
-        onSelectRange = vm::selectRange,
+        // Picks wait for the stored choice, which would otherwise replace them.
+        onSelectRange = { range -> restore.afterRestore { vm.selectRange(range) } },
         onStopReceiving = { activity.finish() },
-        onSelectSide = vm::selectSide,
+        onSelectSide = { side -> restore.afterRestore { vm.selectSide(side) } },
         onOpenCall = vm::openCall,
         onLoadMore = vm::loadMore,
         onDismissDialog = vm::dismissDialog,
